Getting a rotated sticker back to straight is tedious. The user has to drag the seek bar back into the snap zone around the center or hold a button and step one degree at a time. A single tap on the angle label should reset the rotation to zero and report it like any other change.

The seek bar uses a doubled scale where 360 means no rotation. There are two ways back to zero today. One is a drag, which onProgressChanged snaps to 360 only when the progress lands between 350 and 370. The other is the stepping buttons, where each press moves 2 progress units, or one degree. From progress 540, which the label shows as "90", reaching zero takes ninety single steps or a long hold. The fragment already has an onClick handler, but it only reacts to btnCancel. The valueText label is bound in onCreateView and has no listener, so it is a natural place for a reset.

I will register the fragment as the click listener of valueText in onViewCreated, next to the seek bar listener. In onClick I will send taps on R.id.txtValue to a small resetRotation method before the cancel check, and I will update the comment that says only the cancel button is handled. I considered reusing refreshFromSettings, but it reloads from TextStyleDefaults.hueRange rather than going to zero, and it does not notify the listener. A dedicated method is clearer.

Calling setProgress from code arrives in onProgressChanged with fromUser false and is ignored. So resetRotation has to tell the listener itself, the same way stepAntiClockWise and stepClockWise do. It sets progress 360 and shows "0". Then it calls onPaddingChanged(progressToAngle(360), 3). The half value there is 180, which matches none of the explicit ranges and falls through to 0, so the listener receives 0. A tap is a complete gesture, like a released button or the end of a drag, so it also calls onLoadStart afterwards. Like the step methods, it does nothing when valueText or rotationSeekBar is null, and it skips the listener calls when rotationController is null.

For example, at progress 540 the label shows "90" and a tap today does nothing. After the change, the tap leaves progress 360, the label "0", and one onPaddingChanged(0.0, 3) followed by onLoadStart. A test should pin this sequence down, and also check that a tap at 360 still reports 0 and that btnCancel behaves as before.

@@ -132,10 +132,28 @@
         }
     }
 
+    public final void resetRotation() {
+        // Puts the seek bar back at the center, 360, which progressToAngle reports as 0 degrees.
+        // setProgress is not a user change, so the listener is told here directly.
+        if (valueText != null && rotationSeekBar != null) {
+            rotationSeekBar.setProgress(360);
+            valueText.setText(String.valueOf(0));
+            EditorListener2 rotationController = this.rotationController;
+            if (rotationController != null) {
+                rotationController.onPaddingChanged(progressToAngle(rotationSeekBar.getProgress()), 3);
+                rotationController.onLoadStart();
+            }
+        }
+    }
+
     @Override
     public final void onClick(View view) {
-        // Only the cancel button is handled. It pops the parent back stack when that stack has
-        // entries and otherwise pops nothing.
+        // Tapping the value label resets the rotation to zero. The cancel button pops the parent
+        // back stack when that stack has entries and otherwise pops nothing.
+        if (view.getId() == R.id.txtValue) {
+            resetRotation();
+            return;
+        }
         if (view.getId() == R.id.btnCancel) {
             try {
                 FragmentManager fragmentManager = getFragmentManager();
@@ -335,6 +353,9 @@
         if (this.rotationSeekBar != null) {
             this.rotationSeekBar.setOnSeekBarChangeListener(this);
         }
+        if (this.valueText != null) {
+            this.valueText.setOnClickListener(this);
+        }
         // Runs after the listeners are attached. Its setProgress is not a user change, so it does
         // not notify the listener.
         refreshFromSettings();
